The OS event bus only hands an event to objects that are registered at the moment it arrives. Many of these events describe current state rather than one-off happenings. An object that registers a little later sees nothing until the service happens to send that event class again, and it has no way to ask what was last delivered.

Please add an opt-in way to register that also replays, on the main thread, the latest event of each class the object listens for. Also provide a way to read or discard that latest event. Plain registration must behave exactly as it does today.

Today `register` collects a subscriber's public one-parameter `@OnEventOfOS` methods. The first time a parameter type appears, it creates a `LibMcuCallback` for that type. The callback decodes the service's JSON reply and posts `post(event)` to the main handler. `post` walks `mSubscribers` and invokes every method whose parameter type is exactly the event's class. The event object is then dropped. Nothing remembers that an event of that class was ever seen.

That is fine for one-shot notifications. It falls short for events that describe a state. Suppose the service sent an event of class A once, and an object registers for A afterwards. The bus has already lost A, so the new object waits until the service happens to send A again, which may never happen. The only workaround for callers is to keep their own copy somewhere. Doing that correctly is awkward, because delivery happens on the main thread while registration can happen on any thread.

The event bus is the one place that sees every decoded event, so it is the natural place to keep the last one per class. I add a third map, `mStickyEvents`, from event class to the latest delivered event. `post` runs on the main thread without the lock while `unregister`, `getStickyEvent` and `removeStickyEvent` may touch this map from other threads. For that reason it is a `ConcurrentHashMap`, like `mSubscribers` and for the same reason. The header comment says only the synchronized methods change the maps. That stops being true, so I rewrite it to say which map changes where.

Replay is opt-in. The existing `register` keeps its exact behaviour: no replay, and the same early return for an object already registered. Current callers register themselves and would be surprised to receive an old event the instant they register. A new `registerSticky` does the same registration and then replays. I considered a boolean parameter on `register`. A separately named method reads better at call sites and leaves the existing signature untouched.

To share the registration logic, I move the body of `register` into a private method that returns whether the subscriber was newly added. `register` just calls it. `registerSticky` replays only when the subscriber was actually new. Calling `registerSticky` twice with the same object must not deliver the cached events twice, just as registering twice must not duplicate a callback.

The replay itself must run on the main thread, because subscriber methods are promised to run there. `registerSticky` therefore posts a runnable to `CommonHandler.getMainHandler()`, just as the callbacks do. When the runnable runs, it looks the subscriber up in `mSubscribers` again. If the object was unregistered in the meantime, it gets nothing. For each of its methods, the runnable reads the cached event for the parameter type and invokes the method when one exists. The cached map is read at replay time rather than copied when `registerSticky` is called. A copy taken at registration could be older than an event that gets delivered between registration and replay, and the replay would then overwrite fresh state with stale state.

There is still a narrow ordering case. A callback decodes an event and queues its `post` before the replay runnable. After registration the subscriber is already in `mSubscribers`, so that `post` delivers the event to it and caches it. The replay then delivers the same object once more. A duplicate of the newest state is harmless for state-like events, while the alternative could be stale. I accept the duplicate and keep the code simple.

When does `post` cache? Only when at least one method actually received the event. The reason is the race with `unregister`. `unregister` releases the callback for a type nobody listens to any more, and a `post` for that type may already be queued on the main handler. If `post` cached unconditionally, it would leave behind an event that nothing will ever update again. A later sticky subscriber would then receive arbitrarily old state. By requiring a delivery, a late `post` with no listeners stores nothing. A null event still returns before anything happens, so decode failures are never cached.

`unregister` also has to clean up. In the loop where it unregisters and removes a callback, it now removes the cached event for the same class. Once the callback is gone the bus no longer hears about that class, so keeping the old value would be misleading. A type that some remaining subscriber still takes keeps both its callback and its cached event, because the condition there is unchanged.

Callers also get two small accessors. `getStickyEvent(Class<T>)` returns the cached event cast to the requested type, or null when none is held. `removeStickyEvent(Class<?>)` discards it, for a caller that knows the state has been reset. Both are safe from any thread because of the concurrent map. The cast cannot fail: events are cached under `event.getClass()`, so the key always equals the value's class.

The `try`/`catch` around `method.invoke` is now needed both in `post` and in the replay. I move it into one private helper that logs through `RLog.e("OsEventBus", e)` exactly as today. Only the place changes; the handling is the same.

Take an example with an event class A that one subscriber S1 listens to. Under the present lines, S1 receives an A instance a1 and the bus forgets it. Another object S2 taking A then registers and receives nothing until a second A arrives. Under the new lines, `post(a1)` matches S1's method, so a1 is cached under A. If S2 uses `register`, nothing changes for it. If it uses `registerSticky`, it receives a1 on the main thread shortly after the call. If a2 arrives later, both get a2, and `getStickyEvent(A.class)` returns a2. If S1 and S2 both unregister, the callback for A is released, its cached entry is dropped, and `getStickyEvent(A.class)` returns null.

Other edge cases. An event class nobody has received yet simply yields no replay for that method. A subscriber with two methods taking different types gets one replay per type that has a cached value. The exact-class matching in `post` is unchanged, and the replay looks up by the exact parameter type, so supertype methods are still never called. The class documentation gains a sentence about the opt-in replay.

A test should pin down several things. Plain `register` never replays. `registerSticky` after one delivered event invokes the new subscriber once with that same instance. A second `registerSticky` of the same object does not replay again. After the last listener of a type unregisters, `getStickyEvent` returns null. `removeStickyEvent` prevents a later replay. The existing tests that register and unregister event objects should keep passing untouched, since their path is the same.

@@ -4,7 +4,10 @@
  * unregister drops the subscriber and releases every callback whose type no remaining subscriber
  * still takes. A callback decodes the reply on whatever thread it arrives and posts delivery to
  * the main handler. There, post calls each method whose parameter type is the event's exact class.
- * Only the synchronized register and unregister change the two maps.
+ * Only the synchronized register, registerSticky and unregister change the subscriber and callback
+ * maps. The last delivered event of each class is also kept; post stores it on the main thread
+ * whenever some subscriber received it, registerSticky replays it, and unregister drops it together
+ * with the callback of its class.
  */
 package com.renvivex.sdk;
 
@@ -27,7 +30,8 @@
  * Delivers the service's OS events on the main thread to the @OnEventOfOS methods of registered
  * objects, by the method's parameter type. While any registered object listens for an event
  * class, one callback for that class is registered through OpenSDK; the service's reply is the
- * event as SDKResponse JSON.
+ * event as SDKResponse JSON. An object registered with registerSticky additionally receives, on the
+ * main thread, the latest event of each class it listens for that was delivered before it joined.
  */
 public class OsEventBus {
     private static final OsEventBus INSTANCE = new OsEventBus();
@@ -42,6 +46,12 @@
      * a plain HashMap is enough.
      */
     private final Map<Class<?>, LibMcuCallback> mCallbacks = new HashMap<>();
+    /**
+     * The latest delivered event per event class. A ConcurrentHashMap, because post writes it on the
+     * main thread without the lock while unregister, getStickyEvent and removeStickyEvent may touch
+     * it from other threads.
+     */
+    private final Map<Class<?>, Object> mStickyEvents = new ConcurrentHashMap<>();
 
     private OsEventBus() {
     }
@@ -51,9 +61,27 @@
     }
 
     public synchronized void register(Object subscriber) {
+        addSubscriber(subscriber);
+    }
+
+    /**
+     * Registers like register and then replays, on the main thread, the latest event of each class
+     * the subscriber listens for. An object that is already registered gets no replay.
+     */
+    public synchronized void registerSticky(Object subscriber) {
+        if (!addSubscriber(subscriber)) {
+            return;
+        }
+        CommonHandler.getMainHandler().post(() -> replay(subscriber));
+    }
+
+    /**
+     * Returns false when the subscriber was already registered, true when it was added.
+     */
+    private boolean addSubscriber(Object subscriber) {
         // Registering the same object again does nothing, so no callback is duplicated.
         if (isRegistered(subscriber)) {
-            return;
+            return false;
         }
         List<Method> methods = new ArrayList<>();
         // getMethods yields public methods only, inherited ones included; an annotated method with
@@ -83,6 +111,40 @@
                 OpenSDK.getInstance().registerCallback(type, callback);
             }
         }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread. Reads the kept events only now, so a newer event delivered in between
+     * is replayed instead of an older one.
+     */
+    private void replay(Object subscriber) {
+        List<Method> methods = mSubscribers.get(subscriber);
+        // Unregistered before the main thread got here: nothing to replay.
+        if (methods == null) {
+            return;
+        }
+        for (Method method : methods) {
+            Object event = mStickyEvents.get(method.getParameterTypes()[0]);
+            if (event != null) {
+                invoke(method, subscriber, event);
+            }
+        }
+    }
+
+    /**
+     * Returns the latest delivered event of the given class, or null if none is kept.
+     */
+    public <T> T getStickyEvent(Class<T> type) {
+        return type.cast(mStickyEvents.get(type));
+    }
+
+    /**
+     * Forgets the latest delivered event of the given class, so later sticky registrations do not
+     * receive it.
+     */
+    public void removeStickyEvent(Class<?> type) {
+        mStickyEvents.remove(type);
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -97,6 +159,8 @@
             // unregistered and removed through the iterator while iterating.
             if (!isListened(entry.getKey())) {
                 OpenSDK.getInstance().unregisterCallback(entry.getKey(), entry.getValue());
+                // Without a callback the kept event would never be updated again, so it goes too.
+                mStickyEvents.remove(entry.getKey());
                 it.remove();
             }
         }
@@ -122,18 +186,29 @@
         if (event == null) {
             return;
         }
+        boolean delivered = false;
         for (Map.Entry<Object, List<Method>> entry : mSubscribers.entrySet()) {
             for (Method method : entry.getValue()) {
                 // The classes must match exactly: a method taking a supertype of the event class
                 // is never called.
                 if (method.getParameterTypes()[0] == event.getClass()) {
-                    try {
-                        method.invoke(entry.getKey(), event);
-                    } catch (ReflectiveOperationException e) {
-                        RLog.e("OsEventBus", e);
-                    }
+                    delivered = true;
+                    invoke(method, entry.getKey(), event);
                 }
             }
         }
+        // An event nobody took is not kept: its callback may already be released, and nothing would
+        // replace the kept value afterwards.
+        if (delivered) {
+            mStickyEvents.put(event.getClass(), event);
+        }
+    }
+
+    private void invoke(Method method, Object subscriber, Object event) {
+        try {
+            method.invoke(subscriber, event);
+        } catch (ReflectiveOperationException e) {
+            RLog.e("OsEventBus", e);
+        }
     }
 }
